This winter skin stacks three right-aligned labels, humidity, condition and temperature, inside a background of fixed height. A long condition name, or a wide humidity value, wraps onto a second line. That pushes the labels below it down, and the temperature can end up partly or fully outside the background. It also breaks the one-line-per-value look of the design. Each label should stay on a single line and shrink just enough to fit the skin's width. Short texts should keep their designed sizes, and a later refresh should start again from the original size.

The skin's background has a fixed height: `setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.36f), 0)` gives 388 pixels on a 1080-pixel-wide screen. Inside it, `addViews` stacks three `WRAP_CONTENT` labels against the right edge. The humidity label is at the top with size 44. The weather label is `BELOW` id 1 with size 22. The temperature label is `BELOW` id 2 with size 16. `displayText` then sets the humidity unformatted, the condition upper-cased, and the temperature through `SkinsUtils`. Nothing limits the width of any of these texts. A `WRAP_CONTENT` label that runs into the parent's width wraps, and each extra line adds height. Because the labels below are anchored with `BELOW`, they slide down with it, but the background does not grow. The upper-casing makes condition names wider still, so a long condition at size 22 is the most likely to wrap.

What I want is for every label to stay on one line and to lose size only when it has to. I set each label to a single line in `addViews`, right after its colour. Then I record its text size in pixels with `getTextSize()` in new fields `mHumidityTextSize`, `mWeatherTextSize` and `mTemperatureTextSize`. After `displayText` has filled the labels, a private helper does the fitting. It first restores the recorded size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. It then measures the text with the label's own paint. If the measured width exceeds the available room, it scales the size by the ratio of room to width. Text width grows linearly with text size, so one proportional step is enough, and there is no loop to tune.

Restoring the base size first matters because `displayText` probably runs more than once in a skin's life. The temperature is the touch target for `SET_TEMP`, which most likely re-renders it with another unit. If the current size were shrunk further each time, a label would keep getting smaller after a single long value had passed through it. Recording the size once in `addViews` also keeps the designed sizes the only source of truth. I use pixels on both sides so I never have to know which unit `initSkinLabel` applies to 44, 22 or 16.

I take the room as `mWidthScreen - mBackgroundMargin`, minus the label's left and right padding, and skip the fitting if that leaves nothing. The humidity label carries `mBackgroundMargin` as its left margin. The background is probably `mWidthScreen` wide, since that is the width passed to `setSkinBackgroundParams`. The other two labels have no margins, so for them this room is slightly conservative, which is the safe side. I considered `TextView` auto-sizing instead. The file sets sizes through `initSkinLabel`, a base-class helper, and uses no auto-size anywhere. A plain measure-and-scale keeps the behaviour visible in this class and does not depend on the platform version.

Here is an example on a 1080-pixel screen, with figures that are only illustrative. Say the margin is 40 pixels, so the room is 1040. Say the weather label's base size is 60 pixels, and its upper-cased condition measures 1300 pixels at that size. Today that text wraps into two lines, and the temperature line drops by a whole weather line. With the change, the size becomes 60 × 1040 / 1300 = 48 pixels, and the condition sits on one line. For a short condition measuring 500 pixels, nothing happens: the size stays at 60, exactly as today.

The humidity label is usually short, but it goes to the screen exactly as the model returns it. So I fit it too rather than assume a length. The temperature passes through `SkinsUtils.setTemperatureDegree`, whose output length I can't bound from here either. Fitting all three treats them alike and costs one measurement each.

There are some edge cases. An empty text measures 0, so it keeps its base size. Italic typefaces, which two of the labels use, can overhang their advance width by a pixel or two, and `measureText` does not count that. With the conservative room this should not clip. The fields are read only after `addViews` has set them, and that happens in the constructor, so `displayText` never sees them unset. Making a label single-line changes nothing for text that already fits, because such text never wrapped. Touch handling, colours, ids, the text content and the upper-casing all stay as they are.

Two comments need correcting. The header says that `displayText` only fills the labels, and it now also shrinks texts that would not fit. The comment in `addViews` calls size 44 the largest text on top. That is still the starting size, but after fitting it is no longer guaranteed, so I reword it to say the sizes are where each line starts. The only new import is `android.util.TypedValue`, placed in alphabetical order between the graphics and view imports.

A test should render the skin with a condition long enough to exceed the room. It should check that the weather label has one line and a text size below its base, and that its measured text width fits the room. It should then call `displayText` again with a short condition and check that the size is back at exactly the recorded base. A second case with short values everywhere should show all three labels at their original sizes, with the temperature still inside the background's height.

@@ -1,12 +1,13 @@
 /*
  * Builds a right-aligned skin of three stacked labels: the humidity as the weather model returns
  * it, the weather condition in capitals, and the temperature. The constructor lays out the labels
- * and passes 0 for the background. displayText fills the labels, and detectOnTouch registers only
- * the temperature.
+ * and passes 0 for the background. displayText fills the labels and shrinks any that would not fit
+ * on one line, and detectOnTouch registers only the temperature.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 	private TextView mWeather;
 	private TextView mTemperature;
 
+	// Text sizes in pixels as set up by addViews, restored before each fit in displayText.
+	private float mHumidityTextSize;
+	private float mWeatherTextSize;
+	private float mTemperatureTextSize;
+
 	public Winter_2015_9(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -43,8 +49,10 @@
 		humidityParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
 		mHumidity = initSkinLabel(44, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), humidityParams, true, true, 0, 0, 0, 0);
 		mHumidity.setTextColor(Color.parseColor("#b3e5fc"));
-		// Ids 1 and 2 anchor the weather and temperature labels below. The largest text, size 44,
-		// sits on top, and each line below it is smaller.
+		mHumidity.setSingleLine(true);
+		mHumidityTextSize = mHumidity.getTextSize();
+		// Ids 1 and 2 anchor the weather and temperature labels below. The largest text starts at
+		// size 44 on top, and each line below it starts smaller.
 		mHumidity.setId(1);
 		mSkinBackground.addView(mHumidity);
 
@@ -53,6 +61,8 @@
 		weatherParams.addRule(RelativeLayout.BELOW, 1);
 		mWeather = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getHeuristicaItalicTypeface(mContext), weatherParams, true, true, 0, 0, 0, 0);
 		mWeather.setTextColor(Color.parseColor("#ffffff"));
+		mWeather.setSingleLine(true);
+		mWeatherTextSize = mWeather.getTextSize();
 		mWeather.setId(2);
 		mSkinBackground.addView(mWeather);
 
@@ -61,6 +71,8 @@
 		temperatureParams.addRule(RelativeLayout.BELOW, 2);
 		mTemperature = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
 		mTemperature.setTextColor(Color.parseColor("#cfd8dc"));
+		mTemperature.setSingleLine(true);
+		mTemperatureTextSize = mTemperature.getTextSize();
 		mTemperature.setId(3);
 		mSkinBackground.addView(mTemperature);
 	}
@@ -73,6 +85,27 @@
 		// The condition text from getWeather is upper-cased in the device's default locale.
 		mWeather.setText(mWeatherModel.getWeather().toUpperCase());
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		// Each label keeps to one line, so text wider than the skin is scaled down instead of
+		// wrapping and pushing the lines below it out of the fixed-height background.
+		fitLabelToWidth(mHumidity, mHumidityTextSize);
+		fitLabelToWidth(mWeather, mWeatherTextSize);
+		fitLabelToWidth(mTemperature, mTemperatureTextSize);
+	}
+
+	/**
+	 * Restores the label's original size and, if its text is wider than the room next to the
+	 * background margin, scales the size down so the text stays on one line.
+	 */
+	private void fitLabelToWidth(TextView label, float baseTextSize) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		float availableWidth = mWidthScreen - mBackgroundMargin - label.getPaddingLeft() - label.getPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+		float textWidth = label.getPaint().measureText(label.getText().toString());
+		if (textWidth > availableWidth) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * availableWidth / textWidth);
+		}
 	}
 
 	@Override
